Tapping complete on the photo verification step does not reliably finish registration. If the global config has not loaded yet, the tap only starts fetching it, and the user has to notice and tap again. Nothing stops a second registration request for the same bean while one is running. If registration succeeds but the follow-up login fails, the next tap re-registers the same phone instead of retrying the login. And after a new photo is taken, the previous photo can still be submitted while the new one uploads. One tap on complete should carry the registration through correctly.

Today the complete button is one Rx chain. A throttled click is mapped to the shared RegisterBean. A filter rejects it when getRealPhoto is empty and otherwise stamps the equipment ID and the MD5 sign. The consumer then either starts getGlobalConfig and returns, or posts registernew. It does this in one of two branches that differ only in a log line. There is no memory between taps of what already happened.

That missing memory causes all four problems. When Global.getGlobalConfig() is null, the consumer calls getGlobalConfig, shows "正在获取全局配置信息" and returns. When the config arrives, the success callback only saves it. The submission the user asked for is dropped, and the only hint is a toast about loading configuration. Take a first tap on a fresh install. Today it gives one config request, one toast, and no registration until a second tap. Under the new flow the same tap records that a submission is waiting. When getGlobalConfig saves the config, the registration is posted without another tap.

The throttle is the only guard against duplicate submission, and it only spaces clicks by 800 ms. A slow registernew call can be followed by another tap, and the chain posts a second request for the same bean. The progress dialog from AppHttpCall probably covers the screen most of the time. Still, the chain itself should not allow a request while one is in flight.

The login case is worse. On a successful reply the code calls login1. If login1 fails, with a non-200 status or a network failure, the user stays on this screen with a toast or the no-network view. Tapping complete again runs the whole chain and posts registernew a second time for a phone the server has just accepted. The server will probably refuse it. Say the server accepts the registration and the login comes back with a non-200 status. Today the next tap sends registernew again. Under the new flow the next tap calls login1 only, with the same phone and password.

I am going to make the complete button a small state machine held in one int field, submitState, with four constants. SUBMIT_IDLE accepts a tap. SUBMIT_WAITING_CONFIG means a tap is parked until the config arrives. SUBMIT_SUBMITTING means registernew is in flight. SUBMIT_REGISTERED means the server accepted the registration and only the login is left. I considered separate boolean flags, such as one for waiting on config and one for being registered. The combinations would be awkward to keep consistent. A single field makes each transition explicit, and every place that needs the state can read it directly.

The consumer body moves into submitRegistration, and the filter body moves into prepareRegistration. Moving them out of the anonymous classes lets the config callback call the same logic when it resumes a waiting submission. Otherwise I would need a fake click or a copy of the chain. The Rx chain keeps its shape: throttle, map to the bean, filter, subscribe. The filter still shows "请完成认证" when there is no photo URL, and it still computes the sign from sex, nick, age, city and check code. prepareRegistration only stamps the bean in the idle state. Once a request is under way the bean is probably being serialized, and after registration there is nothing to re-sign. In those states it just lets the tap through to submitRegistration, which decides what to do.

submitRegistration checks the state first. In SUBMIT_REGISTERED it calls login1 and returns. In SUBMIT_WAITING_CONFIG it repeats the loading toast and does nothing more. In SUBMIT_SUBMITTING it ignores the tap. Otherwise it handles the missing config as before, except that it now records SUBMIT_WAITING_CONFIG before fetching. The two identical registration branches become one call. The boolean for the first branch's condition, online equal to 1 and sex equal to 1, is kept only to pick between the two existing log lines, so the log output is unchanged. The old condition also tested that the global config was non-null, which was already guaranteed by the early return, so dropping that test changes nothing. comeFrom is still set to 1, and on success login1 still runs before the log and the "注册成功" toast, in the same order as now.

Leaving SUBMIT_SUBMITTING on failure needs care. AppHttpCall is only known to me through its onNext override. I do not want to rely on it having an onError I can chain to. So I put doOnTerminate from RxJava 2 on the observable after applySchedulers. It runs on completion or error, after onNext has been delivered. If onNext saw a successful reply, the state is already SUBMIT_REGISTERED and the terminate hook leaves it alone. On a rejected reply or a transport error it returns the state to idle, so the user can try again. This needs the Action import from io.reactivex.functions. That package is already imported for Consumer, Function and Predicate.

getGlobalConfig gains two helpers. On a 200 reply it saves the config and calls resumeWaitingSubmit. On a non-200 reply, in onFailure, or in onError it calls releaseWaitingSubmit, which returns a waiting state to idle so the next tap fetches again. Whether the ApiCallBack base class also routes errors to onFailure still has to be checked. The release is idempotent, so calling it from both is harmless. resumeWaitingSubmit does nothing unless a submission is waiting. Saving the config probably makes Global.getGlobalConfig() non-null, but I will not assume that. If it is still null after the save, the resume goes back to idle instead of calling submitRegistration, which would start another fetch and could loop. Before posting, the resume runs prepareRegistration again. The photo may have changed while the config was loading, and the sign should be stamped against the current bean.

The stale photo is the last gap. onActivityResult for request code 1001 uploads the new file. The RegisterBean keeps the previous key, URL and bucket until the upload consumer overwrites them, so a tap in between submits the old photo. When the camera returns with code 1001 and the state is idle or waiting for config, I clear photoKey, realPhoto and photoBucket before starting the upload. Complete is then blocked by the existing "请完成认证" check until the new upload lands. A resumed submission re-checks the photo and stops with the same toast. I do not clear in SUBMIT_SUBMITTING, because that bean is on its way. I do not clear in SUBMIT_REGISTERED either, because after registration the photo no longer matters and only the login is left. Code 1002 is left alone, since it uploads nothing. The preview keeps showing the earlier local image until the new upload succeeds and loads the new path, as it does now.

Comments have to follow. The header description of the complete tap gains the waiting, single-request and login-retry behaviour, and it names the submit state alongside the RegisterBean and path fields as shared state. The comment on getGlobalConfig now says that a waiting submission continues. The login1 javadoc notes that a failed login after a successful registration leaves the state registered, so the next tap retries only the login. The comment above the submit chain describes the new hand-off. The comment that described the two branches goes away with the branches.

No caller is affected. jumpPicCertificationActivity and the intent extra are untouched, so ChoosePictureActivity still starts this screen the same way. The flow test that reaches this activity still gets the same class. The registration body, the sign formula, the login call and the handler message 100 do not change.

A test should check that a tap without global config, followed by a successful config fetch, posts exactly one registration. It should check that a failed fetch leaves the next tap able to fetch again, and that a second tap while registernew is pending posts nothing. It should check that after a successful registration and a failed login, the next tap calls the login endpoint and not registernew. Finally, it should check that a camera result with code 1001 clears realPhoto, so complete shows "请完成认证" until the new upload finishes.

@@ -3,10 +3,12 @@
  * registration. A throttled tap on the upload image opens the system camera and keeps the photo
  * path. onActivityResult then uploads that photo, writes its key, URL and bucket into the
  * RegisterBean, and previews it. A tap on complete checks that the photo URL is set, signs the
- * bean and posts the registration. On success, login1 logs in with the same phone and password,
- * saves the user, opens the next screen and, through the handler, finishes the earlier
- * registration activities. The RegisterBean field and the path field are the state these steps
- * share.
+ * bean and posts the registration; if the global config is still missing it is fetched first and
+ * the submission continues by itself once it arrives. Only one registration request runs at a
+ * time, and after the server accepts the registration a further tap on complete retries only the
+ * login. On success, login1 logs in with the same phone and password, saves the user, opens the
+ * next screen and, through the handler, finishes the earlier registration activities. The
+ * RegisterBean field, the path field and the submit state are the state these steps share.
  */
 package com.brivevel.hgsp.ui.activity.user.newlogin;
 
@@ -50,6 +52,7 @@
 import com.brivevel.mylibrary.image.LoadImage;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -78,6 +81,19 @@
     private RegisterBean RegisterBean;
 
     /**
+     * Where the complete button stands. SUBMIT_IDLE accepts a tap. SUBMIT_WAITING_CONFIG means a
+     * tap arrived before the global config and is carried on when getGlobalConfig saves it.
+     * SUBMIT_SUBMITTING means a registration request is in flight, so further taps are ignored.
+     * SUBMIT_REGISTERED means the server accepted the registration and only the login is left, so
+     * a tap retries login1 instead of registering the same phone again.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_WAITING_CONFIG = 1;
+    private static final int SUBMIT_SUBMITTING = 2;
+    private static final int SUBMIT_REGISTERED = 3;
+    private int submitState = SUBMIT_IDLE;
+
+    /**
      * Message 100 is sent by login1 after a successful login. It finishes ChoosePictureActivity,
      * SightseerChooseSexActivity and FillPersonalInfoActivity if MyApplication still holds them,
      * so going back does not return into the registration flow.
@@ -113,18 +129,21 @@
 
     /**
      * Same global-config fetch as on the login screen. Here it recovers when the config is missing
-     * at submit time.
+     * at submit time: a submission waiting for it continues once the config is saved, and any
+     * failure puts the complete button back so the next tap fetches again.
      */
     private void getGlobalConfig() {
         ApiRequest.getGlobalData(new ApiCallBack<BaseEntity1<GlobalConfigEntity>>() {
             @Override
             public void onFailure(Throwable e) {
+                releaseWaitingSubmit();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseWaitingSubmit();
                 showNoNetwork();
             }
 
@@ -134,9 +153,40 @@
                 if (entity != null && entity.getStatus() == 200) {
                     ViewUtils.showLog("=====get global success=====");
                     SharePrefenceUtils.saveGlobalInfo(entity.getData());
+                    resumeWaitingSubmit();
+                } else {
+                    releaseWaitingSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a submission that was waiting for the global config back to idle, so the next tap on
+     * complete starts over.
+     */
+    private void releaseWaitingSubmit() {
+        if (submitState == SUBMIT_WAITING_CONFIG) {
+            submitState = SUBMIT_IDLE;
+        }
+    }
+
+    /**
+     * Carries on a submission that was waiting for the global config. The bean is prepared again
+     * because a new photo may have been taken while the config was loading. If the config is
+     * still missing after saving, the button goes back to idle instead of fetching in a loop.
+     */
+    private void resumeWaitingSubmit() {
+        if (submitState != SUBMIT_WAITING_CONFIG) {
+            return;
+        }
+        submitState = SUBMIT_IDLE;
+        if (Global.getGlobalConfig() == null) {
+            return;
+        }
+        if (prepareRegistration(RegisterBean)) {
+            submitRegistration(RegisterBean);
+        }
     }
 
     //跳转
@@ -193,9 +243,11 @@
                     }
                 });
 
-        // Submit pipeline: map swaps the click for the current bean. The filter blocks submission
-        // until the photo URL is set, and otherwise stamps the equipment ID and sign. The consumer
-        // then posts the registration.
+        // Submit pipeline: map swaps the click for the current bean. The filter runs
+        // prepareRegistration, which blocks submission until the photo URL is set and otherwise
+        // stamps the equipment ID and sign. The consumer then hands the bean to
+        // submitRegistration, which decides from submitState whether to register, wait for the
+        // config, retry the login or ignore the tap.
         RxView.clicks(mIvComplete)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .map(new Function<Object, RegisterBean>() {
@@ -207,66 +259,95 @@
                 .filter(new Predicate<RegisterBean>() {
                     @Override
                     public boolean test(RegisterBean fillPersonalInfoBean) throws Exception {
-                        if (TextUtils.isEmpty(fillPersonalInfoBean.getRealPhoto())) {
-                            showToast("请完成认证");
-                            return false;
-                        }
-                        fillPersonalInfoBean.setEquipmentId(UserUtil.getInstance().getEquipmentId());
-                        // The sign is the MD5 of sex, nick, age, city and check code joined as
-                        // text in that order; for example sex 1, nick a, age 20, city b and code c
-                        // hash the text 1a20bc.
-                        fillPersonalInfoBean.setSign(Md5Util.md5(fillPersonalInfoBean.getSex() + fillPersonalInfoBean.getNick() + fillPersonalInfoBean.getAge() + fillPersonalInfoBean.getCity() + fillPersonalInfoBean.getCheckCode()));
-                        return true;
+                        return prepareRegistration(fillPersonalInfoBean);
                     }
                 })
                 .subscribe(new Consumer<RegisterBean>() {
                     @Override
                     public void accept(RegisterBean fillPersonalInfoBean) throws Exception {
-                        // Without global config nothing is sent. The fetch starts, and the user
-                        // must tap complete again after it arrives.
-                        if (Global.getGlobalConfig() == null) {
-                            getGlobalConfig();
-                            ToastUtils.showLong("正在获取全局配置信息");
-                            return;
+                        submitRegistration(fillPersonalInfoBean);
+                    }
+                });
+    }
+
+    /**
+     * Checks and stamps the bean before a registration. In the idle state it blocks submission
+     * until the photo URL is set, and otherwise stamps the equipment ID and sign. Once a
+     * submission is waiting, under way or done, the bean is left as it is and the tap passes on
+     * to submitRegistration.
+     */
+    private boolean prepareRegistration(RegisterBean fillPersonalInfoBean) {
+        if (submitState != SUBMIT_IDLE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fillPersonalInfoBean.getRealPhoto())) {
+            showToast("请完成认证");
+            return false;
+        }
+        fillPersonalInfoBean.setEquipmentId(UserUtil.getInstance().getEquipmentId());
+        // The sign is the MD5 of sex, nick, age, city and check code joined as
+        // text in that order; for example sex 1, nick a, age 20, city b and code c
+        // hash the text 1a20bc.
+        fillPersonalInfoBean.setSign(Md5Util.md5(fillPersonalInfoBean.getSex() + fillPersonalInfoBean.getNick() + fillPersonalInfoBean.getAge() + fillPersonalInfoBean.getCity() + fillPersonalInfoBean.getCheckCode()));
+        return true;
+    }
+
+    /**
+     * Acts on a tap on complete according to submitState. After a successful registration only
+     * login1 runs again. While the config is loading the tap only repeats the loading toast, and
+     * while a request is in flight it is dropped. Otherwise the registration is posted once the
+     * global config is present; without it the config is fetched and the submission continues
+     * from resumeWaitingSubmit.
+     */
+    private void submitRegistration(RegisterBean fillPersonalInfoBean) {
+        if (submitState == SUBMIT_REGISTERED) {
+            login1();
+            return;
+        }
+        if (submitState == SUBMIT_WAITING_CONFIG) {
+            ToastUtils.showLong("正在获取全局配置信息");
+            return;
+        }
+        if (submitState == SUBMIT_SUBMITTING) {
+            return;
+        }
+        // Without global config nothing is sent yet. The fetch starts and the submission goes on
+        // by itself once it arrives.
+        if (Global.getGlobalConfig() == null) {
+            submitState = SUBMIT_WAITING_CONFIG;
+            getGlobalConfig();
+            ToastUtils.showLong("正在获取全局配置信息");
+            return;
+        }
+
+        // Online male registrations and all others post the same call with comeFrom 1; only the
+        // log line tells them apart.
+        final boolean onlineMale = Global.isOnline() == 1 && 1 == fillPersonalInfoBean.getSex();
+        fillPersonalInfoBean.setComeFrom(1);
+        submitState = SUBMIT_SUBMITTING;
+        MLhttp.getInstance().getApiService().registernew(fillPersonalInfoBean)
+                .compose(applySchedulers())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A failed or rejected request frees the button; a successful one has
+                        // already moved on to SUBMIT_REGISTERED in onNext.
+                        if (submitState == SUBMIT_SUBMITTING) {
+                            submitState = SUBMIT_IDLE;
                         }
-
-                        // Both branches set comeFrom to 1 and post the same registration call;
-                        // only the log line differs. The first branch is taken when online is 1
-                        // and sex is 1.
-                        if (Global.getGlobalConfig() != null && Global.isOnline() == 1 && 1 == fillPersonalInfoBean.getSex()) {
-                            fillPersonalInfoBean.setComeFrom(1);
-                            MLhttp.getInstance().getApiService().registernew(fillPersonalInfoBean)
-                                    .compose(applySchedulers())
-                                    .subscribe(new AppHttpCall<ReqInfo<String>>(PicCertificationActivity.this, true, true) {
-                                        @Override
-                                        public void onNext(ReqInfo<String> reqInfo) {
-                                            super.onNext(reqInfo);
-                                            // Only a successful reply leads to login1 and the
-                                            // success toast.
-                                            if (reqInfo.isSuccessful()) {
-                                                login1();
-                                                ViewUtils.showLog("11111111111111111111111111注册成功1111");
-                                                showToast("注册成功");
-                                            }
-                                        }
-                                    });
-                        } else {
-                            fillPersonalInfoBean.setComeFrom(1);
-                            MLhttp.getInstance().getApiService().registernew(fillPersonalInfoBean)
-                                    .compose(applySchedulers())
-                                    .subscribe(new AppHttpCall<ReqInfo<String>>(PicCertificationActivity.this, true, true) {
-                                        @Override
-                                        public void onNext(ReqInfo<String> reqInfo) {
-                                            super.onNext(reqInfo);
-                                            if (reqInfo.isSuccessful()) {
-                                                login1();
-                                                ViewUtils.showLog("22222211111注册成功1111");
-                                                showToast("注册成功");
-                                            }
-                                        }
-                                    });
+                    }
+                })
+                .subscribe(new AppHttpCall<ReqInfo<String>>(PicCertificationActivity.this, true, true) {
+                    @Override
+                    public void onNext(ReqInfo<String> reqInfo) {
+                        super.onNext(reqInfo);
+                        // Only a successful reply leads to login1 and the success toast.
+                        if (reqInfo.isSuccessful()) {
+                            submitState = SUBMIT_REGISTERED;
+                            login1();
+                            ViewUtils.showLog(onlineMale ? "11111111111111111111111111注册成功1111" : "22222211111注册成功1111");
+                            showToast("注册成功");
                         }
-
                     }
                 });
     }
@@ -284,7 +365,9 @@
      * status 200 it saves the user and opens RegisterPayActivity when the account's sex is 1 and
      * online is 1, otherwise MainActivity. It then closes the earlier registration screens and
      * this one. Other statuses show the server message, a failure shows the no-network view, and
-     * onComplete dismisses the progress dialog.
+     * onComplete dismisses the progress dialog. When the login fails after a successful
+     * registration, submitState stays SUBMIT_REGISTERED, so the next tap on complete retries only
+     * this login.
      */
     private void login1() {
         ViewUtils.showLog("login==> id==>" + PermissionUtil.getAndroidID(this));
@@ -344,6 +427,14 @@
             ArrayList<String> piclist = new ArrayList<>();
             if (requestCode == 1001) {//打开相机回调照片
                 piclist.add(path);
+                // A new photo replaces the previous one: its upload details are cleared so complete
+                // cannot post the old photo while the new one is still uploading. A bean already
+                // being sent or already registered is left alone.
+                if (submitState == SUBMIT_IDLE || submitState == SUBMIT_WAITING_CONFIG) {
+                    RegisterBean.setPhotoKey(null);
+                    RegisterBean.setRealPhoto(null);
+                    RegisterBean.setPhotoBucket(null);
+                }
             }
             UploadPciUitl.uploadImages(this, QinNiuYunUtil.RENZHEN, piclist, new Consumer<List<UploadFileInfo<String>>>() {
                 @Override
